When the category response breaks partway through (a missing field, a malformed entry), the task reports failure but still hands back the categories and status it read before the break. Callers get a half-filled list next to a failure code. A failed load should deliver empty lists and the default status.

In doInBackground, categories are appended straight to imageCategories and textCategories while the JSON array is walked. A status element writes successCode and message the moment it is met. Any JSONException later in the loop lands in the catch block, which returns "0". By then the fields already hold whatever was parsed. onPostExecute passes all of them to onEnd unchanged, so the listener gets result "0" together with a partial list and possibly a real-looking status. The fragments that create this task probably render the lists they are given, so a broken response can show a truncated set of categories as if it were the whole set.

The direct fix is to parse into local lists and local code and message variables. I copy them into the fields only after the loop has finished, just before returning "1". I prefer this to clearing the fields in the catch block. Clearing would also have to reset successCode and message, and it would repeat the defaults in a second place. Building locally keeps a single success path. On any exception the fields keep their constructor state: empty lists and "0" for both strings.

Nothing else about a successful parse changes. Categories are sorted by category_type the same way. Unknown types are still dropped, and the last status element still wins. The field comment saying both strings stay "0" unless a success element appears needs to add that the whole response must parse, because a status element followed by a bad entry now leaves them at "0". A test should feed a response whose second element lacks category_image_thumb and check that onEnd gets empty lists. It should also check that a clean response produces the same lists as before.

Example: an array with one valid image category and then an entry missing category_image_thumb. Today this gives "0", "0", "0", one image category and no text categories. With the change it gives "0", "0", "0" and two empty lists. Second example: a status element with success "1" and msg "ok", then a broken entry. Today this gives "0", "1", "ok". With the change it gives "0", "0", "0".

@@ -28,8 +28,8 @@
 public class CategoriesTask extends AsyncTask<String, String, String> {
     private ArrayList<Category> imageCategories, textCategories;
     /**
-     * Both stay "0" unless the response has an element with a "success" key; that element only
-     * sets these two and adds no category.
+     * Both stay "0" unless the whole response parses and has an element with a "success" key;
+     * that element only sets these two and adds no category.
      */
     private String successCode = "0";
     private String message = "0";
@@ -49,6 +49,11 @@
             String res = HttpUtils.sendPost("https://api.example/stickers/php_web_services/api_prayers_31.php", this.request);
             JSONObject jsonRootObject = new JSONObject(res);
             JSONArray jsonArray = jsonRootObject.getJSONArray("QUOTES_DIARY");
+            // Collected locally so that a failure partway through hands back no partial results.
+            ArrayList<Category> images = new ArrayList<>();
+            ArrayList<Category> texts = new ArrayList<>();
+            String code = this.successCode;
+            String msg = this.message;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonobject = jsonArray.getJSONObject(i);
                 // An element holding "success" is a status record, not a category; if several
@@ -64,15 +69,19 @@
                     // A type other than "image" or "text" leaves the category out of both lists.
                     String type = jsonobject.getString("category_type");
                     if (type.equals("image")) {
-                        this.imageCategories.add(category);
+                        images.add(category);
                     } else if (type.equals("text")) {
-                        this.textCategories.add(category);
+                        texts.add(category);
                     }
                 } else {
-                    this.successCode = jsonobject.getString("success");
-                    this.message = jsonobject.getString("msg");
+                    code = jsonobject.getString("success");
+                    msg = jsonobject.getString("msg");
                 }
             }
+            this.imageCategories = images;
+            this.textCategories = texts;
+            this.successCode = code;
+            this.message = msg;
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
